The Info and Objects tabs of the broker panel are built from the same pieces written out twice. Both ping/refresh bars repeat the same grid settings, both refresh methods set up their table with the same calls in a different order, and the object details text uses two copies of one formatting loop. Anyone adjusting spacing, selection behaviour or the details format has to find and match the other copy, or the tabs drift apart. Each of these should be stated once, with the layout, selection handling and displayed text staying exactly as they are now.

The panel has two tabs that are meant to look and behave alike, and the code gets that likeness by repetition. Three separate things are written twice: the layout of the bar under each table, the setup of the table itself, and the loop that turns a list of entries into lines of the details text. None of this is wrong today. The weakness is that nothing ties the copies together, so a change to one tab silently leaves the other behind.

The bars are the plainest case. For the connections bar, the constructor creates a panel, gives it a `GridBagLayout`, and adds the ping graphics at column 0 spanning two rows, then PING and REFRESH at column 1, rows 0 and 1. The objects bar does the same with the scroll pane around the text area in the wide cell. The constraint arguments match down to the weights of 0.1 and the insets of 5, so the only real inputs are the wide component and the two buttons.

I therefore want one private method that takes those three and returns the finished panel. The wide component differs in type between the tabs, one being a `PingPanel` and the other a `JScrollPane`, so the parameter has to be something both share. `Component` is the safe choice, because it is all that `add` with a constraints argument asks for, and it makes no further assumption about what `PingPanel` extends. It needs one import.

The objects bar has one thing the other lacks, a preferred size of 500 by 100. I keep that in the constructor, applied to the returned panel, and do not turn it into a fourth parameter. A parameter that only one caller uses would make the shared method harder to read, and passing a size for the connections bar would change its layout. The text scroll pane has to exist before the bar is built, so its two lines move ahead of the panel. Swing does not mind: the container is filled slightly earlier and is still added to the SOUTH position.

The table setup is the second pair. Both refresh methods create a `JTable`, set the model, register this panel as selection listener, force single selection and put the table into the viewport of their scroll pane. The connections side adds the table to the viewport last, while the objects side does so before touching the selection model. The order carries no meaning, since a fresh table has no selected row and so setting the mode has nothing to trim and no event to send. One method taking the scroll pane and a `TableModel` can serve both, at the price of a second import.

What must not go into that method is the `valueChanged(null)` call that follows in both places. `valueChanged` reads the fields `cTable` and `oTable`, not a table handed to it, so it has to run after the new table has been assigned. Called from inside the shared method, it would still look at the table being replaced, or at null on the first build. So the method returns the table, the caller stores it, and only then does the caller ask for the buttons and text to be brought up to date. I say so in the method's comment, because moving that call inward is the obvious next tidying step and it would be a mistake.

I also considered merging the two refresh methods entirely. Their loops fill different models from different monitor objects, with different columns, so a common version would need some adapter for the rows and would come out longer than what it replaces. Sharing just the view setup takes the part that is truly identical and leaves each listing in its own method, where its handling can differ.

The third pair is in the details text. After the package line, the code writes a heading, fetches an array and appends each entry with two leading spaces and a trailing semicolon and newline, first for interfaces and then for stats. The interfaces come as `String[]` and the stats as `Object[]`. Since a `String[]` is an `Object[]` in Java, one method with an `Object[]` parameter takes both, and string concatenation renders the entries just as it does now.

Take a selected row whose interfaces are `a.b.Foo` and `a.b.Bar` and whose stats are the number 3 and a null entry. The present loops give the heading `Interfaces: `, then `  a.b.Foo;` and `  a.b.Bar;`, then the heading `Stats: `, then `  3;` and `  null;`, each on its own line. With the shared method the two interface lines come back as one string and are appended to their heading, the two stats lines likewise, and the result is the same text character for character, including the space after each colon.

The edges hold as well. An empty array yields an empty string, so the heading stands alone just as it does when the present loop runs zero times. A null array fails on `length` today and fails on `length` in the shared method too, before `setText` is reached, so the text area keeps its old content either way. I do not add a guard there, because that would be a change in behaviour and not a tidying.

For the grid constraints I carry over the literal anchors 10 and 11 as they are. Replacing them with named constants would be harmless, but it is a different improvement and would make it harder to check that the layout is untouched. From outside, nothing moves: the runtime view constructs the panel with a title and a monitor, and `PingPanel` calls `pingConnectionDone` when it finishes, and neither depends on how the inside is put together. All three new methods are private.

A test worth having would build the panel over a stub monitor with one connection and one remote object. It should check that each table uses single selection, that selecting a row enables the PING button of its own tab, and that a refresh disables that button again, which pins the ordering between storing the table and calling `valueChanged`. It should also compare the whole details string for a row with two interfaces and for one with none, since that text is where a slip in the shared formatting would show first.

@@ -15,6 +15,7 @@
 import com.sap.engine.services.rmi_p4.monitor.P4MonitorInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class BrokerView extends JPanel implements ListSelectionListener{
 
@@ -69,13 +71,9 @@
 	    // Runs before the objects table exists, which valueChanged allows for by returning early
 	    // while oTable is null.
 	    refreshConnection();
-	    JPanel pingConPanel = new JPanel();
-	    pingConPanel.setLayout(new GridBagLayout());
 	    //-----Ping graphics-----
 	    graphPanel = new PingPanel(this);
-	    pingConPanel.add(graphPanel, new GridBagConstraints(0,0,1,2,0.1,0.1, 10, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0,0));
-	    pingConPanel.add(pingCon, new GridBagConstraints(1,0,1,1,0.0, 0.0,11, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
-	    pingConPanel.add(refreshCon, new GridBagConstraints(1,1,1,1,0.0, 0.0,11, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
+	    JPanel pingConPanel = buildPingBar(graphPanel, pingCon, refreshCon);
 	    pingCon.addActionListener(new ConPingListener(this));
 	    refreshCon.addActionListener(new ConRefreshListener(this));
 	    orbInfo.add(pingConPanel, BorderLayout.SOUTH);
@@ -90,19 +88,15 @@
 	    objScroll = new JScrollPane();
 	    objects.add(objScroll, BorderLayout.CENTER);
 	    refreshObject();
-	    JPanel pingObjPanel = new JPanel();
+	    JScrollPane textScroll = new JScrollPane();
+	    textScroll.getViewport().add(objTextArea, BorderLayout.CENTER);
+	    JPanel pingObjPanel = buildPingBar(textScroll, pingObj, refreshObj);
 	    pingObjPanel.setPreferredSize(new Dimension(500, 100));
-	    pingObjPanel.setLayout(new GridBagLayout());
 	    pingObj.addActionListener(new ObjPingListener(this));
 	    pingObj.setEnabled(false);
 	    refreshObj.addActionListener(new ObjRefreshListener(this));
 	    refreshObj.setEnabled(true);
 	    objects.add(pingObjPanel, BorderLayout.SOUTH);
-	    JScrollPane textScroll = new JScrollPane();
-	    textScroll.getViewport().add(objTextArea, BorderLayout.CENTER);
-	    pingObjPanel.add(textScroll, new GridBagConstraints(0,0,1,2,0.1,0.1, 10, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0,0));
-	    pingObjPanel.add(pingObj, new GridBagConstraints(1,0,1,1,0.0, 0.0,11, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
-	    pingObjPanel.add(refreshObj, new GridBagConstraints(1,1,1,1,0.0, 0.0,11, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
 	    objTextArea.setEditable(false);
 	    objTextArea.setEnabled(false);
 
@@ -164,11 +158,7 @@
 	for(int i=0; i<cons.length; i++){
 	    tableModel.addConnection(cons[i].isAlive(), cons[i].getType(), cons[i].getHost(), cons[i].getPort(), cons[i].getConId(), cons[i].getDispId());
 	}
-	cTable = new JTable();
-	cTable.setModel(tableModel);
-	cTable.getSelectionModel().addListSelectionListener(this);
-	cTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	conScroll.getViewport().add(cTable);
+	cTable = showTable(conScroll, tableModel);
 	valueChanged(null);
 
     }
@@ -190,13 +180,44 @@
 	for(int i=0; i<remotes.length; i++){
 	    tableModel.addConnection(remotes[i].getNumber(), remotes[i].getRemote(), remotes[i].getLinks(), remotes[i].getInterfaces(), remotes[i].getStats());
 	}
-	oTable = new JTable();
-	oTable.setModel(tableModel);
-	objScroll.getViewport().add(oTable);
-
-	oTable.getSelectionModel().addListSelectionListener(this);
-	oTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	oTable = showTable(objScroll, tableModel);
 	valueChanged(null);
+    }
+
+    /**
+     * Puts a new single-selection table over the model into the scroll pane, with this panel as its
+     * selection listener. The caller has to store the returned table before it calls valueChanged,
+     * which reads the cTable and oTable fields.
+     */
+    private JTable showTable(JScrollPane scroll, TableModel model){
+	JTable table = new JTable();
+	table.setModel(model);
+	table.getSelectionModel().addListSelectionListener(this);
+	table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	scroll.getViewport().add(table);
+	return table;
+    }
+
+    /**
+     * Lays out the bar below a table: the wide component on the left over both rows, the two
+     * buttons stacked to its right.
+     */
+    private JPanel buildPingBar(Component wide, JButton ping, JButton refresh){
+	JPanel bar = new JPanel();
+	bar.setLayout(new GridBagLayout());
+	bar.add(wide, new GridBagConstraints(0,0,1,2,0.1,0.1, 10, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0,0));
+	bar.add(ping, new GridBagConstraints(1,0,1,1,0.0, 0.0,11, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
+	bar.add(refresh, new GridBagConstraints(1,1,1,1,0.0, 0.0,11, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
+	return bar;
+    }
+
+    /**
+     * One line per entry for the details text, indented and ending with a semicolon.
+     */
+    private String indentedLines(Object[] entries){
+	String lines = "";
+	for(int i=0; i<entries.length; i++) lines +="  " + entries[i] + ";\n";
+	return lines;
     }
 
     /**
@@ -221,12 +242,8 @@
 	    // Details come from the model: the package part of the class name (a.b.Foo gives a.b),
 	    // then one indented line per interface and per stats entry, each ending with a semicolon.
 	    String text = "Package : " + myTable.getObjPackage(oTable.getSelectedRow()) + "\n";
-	    text += "Interfaces: \n";
-	    String[] ins = myTable.getObjInterfaces(oTable.getSelectedRow());
-	    for(int ii=0; ii<ins.length; ii++) text +="  " + ins[ii] + ";\n";
-	    text += "Stats: \n";
-	    Object[] sts = myTable.getObjStats(oTable.getSelectedRow());
-	    for(int si=0; si<sts.length; si++) text +="  " + sts[si] + ";\n";
+	    text += "Interfaces: \n" + indentedLines(myTable.getObjInterfaces(oTable.getSelectedRow()));
+	    text += "Stats: \n" + indentedLines(myTable.getObjStats(oTable.getSelectedRow()));
 	    objTextArea.setText(text);
 	}else{
 	    pingObj.setEnabled(false);
